The console page tests read and click dialogs through helpers that always take the newest dialog Robolectric has recorded, even if it has already been dismissed. A step that should open a dialog but does not can therefore pass on a stale one, and nothing lets a test check that a button really closed its dialog. The shared test steps need a way to act only on a dialog that is on screen, to wait for a fresh dialog after a step, and to confirm that a dialog went away. Existing helpers must keep working exactly as today.

Every dialog helper in the base class goes through dialog(), which takes ShadowDialog.getLatestDialog() and asserts only that it is not null. Its own comment says the dialog is not checked for still being shown. dialogText and clickInDialog both build on it. Once any dialog has been shown in a test, dialog() keeps returning something, whether or not that dialog is still on screen.

This is a real gap in what the tests can prove. Take a step that dismisses a confirm dialog whose tv_message reads "立即设置该动画为默认开场动画吗？". The next step is meant to open a second dialog with the same layout. If the app has a bug and never opens it, dialogText(R.id.tv_message) still returns "立即设置该动画为默认开场动画吗？" from the dismissed dialog. An assertEquals against that text passes. The reverse case has no helper at all: a test that clicks btn_right and expects the dialog to close has nothing to check that it did.

I do not want to change dialog() itself. Callers rely on it as it is. One test reads iv_qr_code straight after openLogin, and other suites chain dialogText and clickInDialog right after clicks. If dialog() began waiting for a shown dialog, those calls would probably still work. But I would be changing behaviour the task explicitly keeps, and a dialog that closes itself during idle() could turn a passing read into a failure. So dialog(), dialogText and clickInDialog stay exactly as they are. The new helpers sit beside them, and a test opts in where it cares.

The first new helper is shownDialog(). It polls through waitUntil until the latest recorded dialog exists and isShowing() is true, then returns it. I use waitUntil rather than a single check for the same reason child() is documented as something to poll: dialogs are often shown from posted work. waitUntil already takes a lambda returning a boolean in this class, as login() shows, so a block lambda that reads getLatestDialog once and tests it fits whatever functional type it accepts. If nothing ever shows, waitUntil presumably fails with its label, "dialog shown", which is a clearer message than a stale read.

shownDialog() alone does not solve the stale-text case. If the earlier dialog had merely stayed open, it would still satisfy "shown". So the second helper is nextDialog(Dialog previous). It waits until the latest dialog is non-null, is not the same instance as previous, and is showing. The caller first keeps the dialog it has, for example Dialog before = dialog(), then performs the step, then calls nextDialog(before). previous may be null when no dialog was open yet. The comparison d != previous handles that naturally. previous is a parameter that is never reassigned, so the lambda can capture it. Identity comparison is the right test here: the question is whether Robolectric recorded a new Dialog object, not whether two dialogs look alike.

For reading text I add shownDialogText(int id), the counterpart of dialogText that goes through shownDialog(). Unlike dialogText, it asserts that the view exists before reading its text. The new helper should fail with a message, as clickInDialog already does, instead of a bare NullPointerException. dialogText itself keeps its present behaviour.

For closing, assertNoDialogShown() fails with "dialog still shown" if the latest recorded dialog exists and is showing. It passes when no dialog was ever recorded. Then clickToCloseDialog(int id) takes the shown dialog, finds the view, asserts it exists with the same "no view in dialog" message as clickInDialog, performs the click, and runs idle(). It then asserts that this very dialog is no longer showing. I check the clicked dialog rather than calling assertNoDialogShown there on purpose. A button may legitimately close one dialog and open the next. Checking only the latest dialog would fail that case wrongly, while checking the clicked instance answers exactly "did this click close it". A test that also wants nothing else open can call assertNoDialogShown afterwards.

The imports gain assertFalse from org.junit.Assert, alongside assertNotNull. Everything else the new code calls is already in use here: ShadowDialog, View, TextView, Dialog, waitUntil and idle.

Two comments become incomplete. The header says the dialog helpers act on the newest dialog Robolectric has recorded, which is no longer the whole story. I reword it to say that dialog() and its helpers do so, and that the shown-dialog helpers wait for one on screen. The comment inside dialog() already says it does not check for showing. I extend it to point at shownDialog() as the checked alternative, so a reader knows where to go.

Here are two examples with the new lines. First, the confirm dialog above is dismissed and the step meant to open a second dialog does nothing. shownDialogText(R.id.tv_message) then waits, finds the latest dialog not showing, and fails with "dialog shown" instead of returning the stale question text. nextDialog(before) fails the same way under its own label. Second, a test calls clickToCloseDialog(R.id.btn_right) on a dialog whose right button dismisses it. After idle(), isShowing() is false and the call passes. If the button did nothing, the call fails with "dialog still shown after click". Under the present lines, clickInDialog(R.id.btn_right) passes in both cases.

A test of these helpers should pin down four things. nextDialog rejects the same instance even while it is still showing. shownDialogText fails rather than reading a dismissed dialog. assertNoDialogShown passes before any dialog exists. clickToCloseDialog passes when a button opens a follow-up dialog while closing its own. No existing assertion is loosened, and callers of dialog(), dialogText and clickInDialog get what they get today.

@@ -2,11 +2,14 @@
  * Shared steps for console page tests, run on a 1280x800 dp landscape screen. openLogin() walks
  * from the welcome page through pad login to the console login page and opens its panel;
  * submitOrder() and login() build on it. child() looks up child fragments by the class-name tag.
- * read() and join() turn backend responses into strings the tests can compare. The dialog helpers
- * act on the newest dialog Robolectric has recorded.
+ * read() and join() turn backend responses into strings the tests can compare. dialog() and the
+ * helpers built on it act on the newest dialog Robolectric has recorded, shown or not;
+ * shownDialog(), nextDialog() and the helpers built on them wait for a dialog that is on screen,
+ * and assertNoDialogShown() and clickToCloseDialog() check that a dialog went away.
  */
 package com.gartaro.redgame.ui.mgr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,44 @@
 
     protected Dialog dialog() {
         // This is the most recent dialog Robolectric recorded, which is not checked for still
-        // being shown, unlike RoomTestBase.tap().
+        // being shown, unlike RoomTestBase.tap(). Use shownDialog() where a dismissed dialog
+        // must not count.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d;
     }
 
+    /** The newest recorded dialog, after waiting until it is on screen. */
+    protected Dialog shownDialog() {
+        waitUntil("dialog shown", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog other than previous to be on screen and returns it, so a step that should
+     * open a new dialog cannot pass on the one before it. previous may be null when no dialog was
+     * recorded before the step.
+     */
+    protected Dialog nextDialog(Dialog previous) {
+        waitUntil("new dialog shown", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Like dialogText, but read from the dialog on screen. */
+    protected String shownDialogText(int id) {
+        TextView v = shownDialog().findViewById(id);
+        assertNotNull("no view in dialog", v);
+        return v.getText().toString();
     }
 
     protected void clickInDialog(int id) {
@@ -106,4 +139,23 @@
         // idle() runs the click's queued work before the next assertion reads the screen.
         idle();
     }
+
+    /** Fails if the newest recorded dialog is still on screen; passes when none was recorded. */
+    protected void assertNoDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still shown", d != null && d.isShowing());
+    }
+
+    /**
+     * Clicks a view in the dialog on screen and checks that this dialog is closed afterwards. A
+     * dialog the click opens in its place is allowed.
+     */
+    protected void clickToCloseDialog(int id) {
+        Dialog d = shownDialog();
+        View v = d.findViewById(id);
+        assertNotNull("no view in dialog", v);
+        v.performClick();
+        idle();
+        assertFalse("dialog still shown after click", d.isShowing());
+    }
 }
